Another feature that needs the player's controls out of the way for a moment, such as a sheet or a prompt over the video, has no way to ask the controls overlay for that. It can only use the shared show/hide state or pretend a player state such as buffering, and two features doing so undo each other. Let several features independently keep the controls panel hidden, with the panel returning once the last one is done and only if it would otherwise show. Meanwhile the overlay style stays hidden, the top offset is zero and the exclusion inset is empty. Without such requests nothing changes.

The panel's visibility is decided in one condition in notifyVisibilityChanged: active, visibilityState.isActive(), and none of isLoading, isBuffering, isScrubbing or isHidden. Every term there describes either the overlay's own show/hide state or something the player is doing. None of them means "somebody else needs this space for a while", and that is the gap I want to close.

Today a feature that wants the panel gone has two poor choices. It can go through the show/hide state, which is the active flag that show sets and hide clears. Or it can feed one of the player flags a value that is not true. Both overwrite information that belongs to another owner, and both are single booleans, so they cannot remember that two parties asked.

The concrete failure is easy to follow. Suppose a prompt and a sheet both want the panel hidden, and both use hide. When the prompt closes and calls show, active becomes true and the panel condition passes again, although the sheet is still open. The reverse goes wrong too: if the player's own logic hides the overlay while the prompt is up, the prompt's closing show brings back controls that nobody wanted. A boolean has no room for either case.

So I keep a set of tokens, panelHolds, beside the active flag. A feature adds its token through holdControlsPanel and takes it out through releaseControlsPanel, and the panel counts as held while the set is not empty. A plain counter would be smaller, but a feature that releases twice, or asks twice and releases once, would leave the count wrong for everybody. With a set, a repeated hold is one entry and a stray release finds nothing to remove.

I also consider one more boolean with its own callback, in the shape of onBufferingChanged. That fits the neighbouring code best, but it only moves the problem: the first feature to send false would end the request of every other one. The callbacks can work with single flags because each probably has one source, the player; here there are several sources by design.

Holding must not touch active. If show arrives during a hold, active is still recorded as true and the panel simply waits. If hide arrives during a hold, active is false and the last release leaves the panel hidden, because the condition still fails on its first term. A release therefore never means "show the controls"; it only withdraws an objection, and the existing rules decide the rest.

Three outputs have to agree on the new state. The panel and the overlay style come from notifyVisibilityChanged, and since the style needs the panel shown, one extra term covers both. The top offset comes from updateBottomOffset, which already emits NONE for buffering, scrubbing, loading and compact; a held panel belongs in that list, or whatever follows the offset would leave room for controls that are not there. The third output is the exclusion inset.

For the inset, updateExclusionRect reports EMPTY_RECT only when active is false. With its own example of root bottom 1000, margin 40, bar top 900 and a 24 px inset, it reports a bottom of 116. If I only hid the panel, that 116 would stay reserved under the sheet. With the new check, a hold on that same layout reports a bottom of 0, and the last release measures again and gives 116 if the layout is unchanged.

The visibility side with values: take active true, visibilityState active, no player flags set, not compact. The present condition is true and the offset is the pixel value of dimension 2131166192. There is no input that expresses a hold. Under the new lines, holdControlsPanel(sheet, true) makes the condition false and the offset 0. A following holdControlsPanel(prompt, true) emits nothing. releaseControlsPanel(sheet, true) also emits nothing, because the prompt remains, and releaseControlsPanel(prompt, true) restores the dimension and shows the panel.

Doing work only when the set goes from empty to non-empty, or back, matters because updateBottomOffset emits on every call, even when the value is unchanged. The comment in onBufferingChanged's neighbourhood shows the same concern for repeats, and I follow it. It also keeps fullscreenController quiet: it hears about every call that ends with the panel shown, so a needless re-evaluation on a stray release while nothing is held would not be free. The animate argument of the call that causes the transition is the one that counts.

If buffering is true when the last hold goes away, the panel stays hidden and the offset stays 0, since those terms still apply. The inset is measured again in that case, because buffering does not gate the inset today and I see no reason to alter that here. The refresh order is offset, panel, inset, so the inset is reported after the panel has been told its new visibility.

Timing around inflation needs some care. A hold placed early is remembered in the set, and the empty inset is reported even before inflation, as the method already does for the inactive case. DeferredViewBinder receives this presenter as its payload, and whether it sets the panel's first visibility on its own still has to be checked; if it does, a hold placed before that moment probably needs a later state change to take effect on the view. On release, the bar's position is read while the panel may still be animating in. onControlsVisibilityChanged calls updateExclusionRect again for the showing states, so a first reading that is slightly early is probably corrected there.

That same callback is a reason to put the check inside updateExclusionRect and not only in the hold method. If a showing state arrives while the panel is held, the callback would otherwise measure the bars and put the inset back. With the check in the method, every route into it gives the empty rect. The comment there says resetting is done by hide itself, which stops being the whole truth, so it has to mention holds, as does the description of EMPTY_RECT.

The tests should pin down the two-token sequence above, including that the middle calls emit nothing on topMarginSubject. They should also cover a release with a token that was never held, hide during a hold followed by the release, show during a hold, and a showing state arriving while held, which must still report the empty inset. One case without any hold should confirm the same outputs as now. The token stays referenced until it is released, so the method description should tell callers to always release it.

@@ -6,7 +6,9 @@
  * pixel offsets into the subjects, and updateExclusionRect reports the overlay's bottom region to
  * byteBuffer. The view fields stay null until DeferredViewBinder case 0 fills them after
  * inflation, so the view-touching methods check for null or queue work first. applyConstraints
- * needs all four bars bound before it rewires a ConstraintLayout.
+ * needs all four bars bound before it rewires a ConstraintLayout. Other features can keep the
+ * panel hidden for a while through holdControlsPanel and releaseControlsPanel, which leave the
+ * player flags and the show/hide state as they are.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      * updateExclusionRect report an empty inset.
      */
     private boolean active;
+    /**
+     * Tokens of the features that currently keep the controls panel hidden. The panel is held
+     * while this set has any entry; it is separate from active, so show and hide keep their
+     * meaning during a hold.
+     */
+    private final Set<Object> panelHolds = new HashSet<>();
     private boolean controlsShown;
     private boolean isLoading;
     private boolean isBuffering;
@@ -101,7 +109,7 @@
      */
     public static final int NONE = 0;
     /**
-     * Inset reported while the overlay is inactive.
+     * Inset reported while the overlay is inactive or its controls panel is held hidden.
      */
     private static final Rect EMPTY_RECT = new Rect(0, 0, 0, 0);
 
@@ -145,17 +153,18 @@
     }
 
     /**
-     * The panel shows only when both this presenter and visibilityState are active and none of
-     * loading, buffering, scrubbing or hidden is set; for example, active with buffering true
-     * hides the panel and the overlay style. The overlay style needs the panel shown,
-     * WATCH_WHILE_FULLSCREEN mode and no lock. fullscreenController hears about each call that
-     * ends with the panel shown, repeats included.
+     * The panel shows only when both this presenter and visibilityState are active, no feature
+     * holds the panel hidden, and none of loading, buffering, scrubbing or hidden is set; for
+     * example, active with buffering true hides the panel and the overlay style, and so does
+     * active with one hold. The overlay style needs the panel shown, WATCH_WHILE_FULLSCREEN mode
+     * and no lock. fullscreenController hears about each call that ends with the panel shown,
+     * repeats included.
      */
     private final void notifyVisibilityChanged(boolean animate) {
         boolean showControlsPanel = false;
         boolean panelVisible = false;
         boolean showOverlayStyles = false;
-        if (active && visibilityState.isActive() && !isLoading && !isBuffering && !isScrubbing && !isHidden) {
+        if (active && visibilityState.isActive() && !isControlsPanelHeld() && !isLoading && !isBuffering && !isScrubbing && !isHidden) {
             showControlsPanel = true;
         }
         if (showControlsPanel) {
@@ -176,13 +185,57 @@
     }
 
     /**
-     * Emits 0 through topMarginSubject when the shared visibility state is inactive or the player
-     * is buffering, scrubbing, loading or compact, otherwise a dimension resource in pixels; it
-     * emits on each call, even when the value is unchanged.
+     * Emits 0 through topMarginSubject when the shared visibility state is inactive, the controls
+     * panel is held hidden, or the player is buffering, scrubbing, loading or compact, otherwise a
+     * dimension resource in pixels; it emits on each call, even when the value is unchanged.
      */
     private final void updateBottomOffset() {
-        int offset = (!visibilityState.isActive() || isBuffering || isScrubbing || isLoading || isCompact) ? NONE : context.getResources().getDimensionPixelOffset(2131166192);
+        int offset = (!visibilityState.isActive() || isControlsPanelHeld() || isBuffering || isScrubbing || isLoading || isCompact) ? NONE : context.getResources().getDimensionPixelOffset(2131166192);
         topMarginSubject.emit(offset);
+    }
+
+    /**
+     * Keeps the controls panel and the overlay style hidden until the same token is passed to
+     * releaseControlsPanel. Several features may hold at once, each with its own token; holding
+     * twice with one token counts once. The token is compared with equals and stays referenced
+     * until it is released, so each caller must release what it holds.
+     */
+    public final void holdControlsPanel(Object token, boolean animate) {
+        boolean wasHeld = isControlsPanelHeld();
+        panelHolds.add(token);
+        // Only the first hold changes an output; later ones just have to be remembered.
+        if (wasHeld) {
+            return;
+        }
+        updateAfterHoldChange(animate);
+    }
+
+    /**
+     * Withdraws the hold made with this token; a token that holds nothing is ignored. When the
+     * last hold goes, the usual conditions decide again, so the panel returns only if the overlay
+     * is still active and no player state hides it. Example: with holds A and B, releasing A
+     * changes nothing and releasing B re-derives the outputs.
+     */
+    public final void releaseControlsPanel(Object token, boolean animate) {
+        if (!panelHolds.remove(token) || isControlsPanelHeld()) {
+            return;
+        }
+        updateAfterHoldChange(animate);
+    }
+
+    private final boolean isControlsPanelHeld() {
+        return !panelHolds.isEmpty();
+    }
+
+    /**
+     * Re-derives each output that depends on holds. Runs only when the first hold is made or the
+     * last one is released, so the offset is not re-emitted for the holds in between.
+     */
+    private final void updateAfterHoldChange(boolean animate) {
+        updateBottomOffset();
+        notifyVisibilityChanged(animate);
+        // Last, so that the inset is reported after the panel has its new visibility.
+        updateExclusionRect();
     }
 
     @Override
@@ -296,13 +349,13 @@
     }
 
     /**
-     * While inactive the empty rect is reported, even before inflation. Otherwise the inset bottom
-     * is the root's bottom plus the latest bottom margin (0 if none was emitted) minus the bottom
-     * bar's top, minus topInsetPx: root bottom 1000, margin 40, bar top 900 and a 24 px inset give
-     * 116.
+     * While inactive, or while the controls panel is held hidden, the empty rect is reported, even
+     * before inflation. Otherwise the inset bottom is the root's bottom plus the latest bottom
+     * margin (0 if none was emitted) minus the bottom bar's top, minus topInsetPx: root bottom
+     * 1000, margin 40, bar top 900 and a 24 px inset give 116.
      */
     public final void updateExclusionRect() {
-        if (!active) {
+        if (!active || isControlsPanelHeld()) {
             byteBuffer.setInsets(EMPTY_RECT);
             return;
         }
@@ -409,8 +462,9 @@
 
     @Override
     public final void onControlsVisibilityChanged(ControlsVisibility timelineVisibility) {
-        // Only showing or animating-to-show states refresh the exclusion inset; resetting it on
-        // hide is done by hide itself.
+        // Only showing or animating-to-show states refresh the exclusion inset; resetting it is
+        // done by hide and by the first hold on the panel. While a hold lasts, the refresh here
+        // reports the empty inset again.
         if (timelineVisibility == ControlsVisibility.CONTROLS_VISIBILITY_SHOWING || timelineVisibility == ControlsVisibility.CONTROLS_VISIBILITY_ANIMATE_SHOW) {
             updateExclusionRect();
         }
